Each store category count on this bean can only be overwritten whole. Code that arrives at its counts in steps, row by row or from several partial results, has to read the old count, deal with the null of an untouched category, add and write back, separately for all nine categories. We want to be able to raise any single category by an amount, and to fold one set of counts into another. A category that nobody has counted must still read as null, not zero. Existing getters, setters and printed output must keep working as they do.

The bean holds nine boxed counts, and the only way to change one is its setter, which assigns the argument over whatever was there. That is fine when a caller already has nine finished numbers. It is awkward when the numbers come in pieces, because the bean then offers no help with the one operation a count most naturally needs, which is to go up.

The awkwardness comes from the missing defaults. The class comment says that none of the fields has one, so a category reads back as null until somebody sets it. A caller who writes the obvious line, setClassOneStoreNumber(getClassOneStoreNumber() + 3), gets a NullPointerException on the first step, since the null is unboxed for the addition. So every accumulating caller needs a null check around each of nine categories, and leaving one out shows up only when that category happens to start empty.

Take category one on a new instance, with 3 stores found first and 4 found later. Today the read-add-write line fails on the 3. A caller who simply calls the setter twice ends with 4, because the second value replaces the first. With an add operation the first call turns null into 3 and the second turns 3 into 7, with no check on the caller's side.

The cheap alternative is to start all fields at zero. I rule that out because it changes what every present reader sees: a category nobody filled in would turn from null into 0, and the printed form would change with it. The null also carries meaning. It separates "not counted" from "counted, and there are none", and I want accumulation to preserve that difference.

The other tempting design is one method that takes a category number and an amount. It would be shorter, but it works against the warning in the class comment that the number words are only positions and that the @Desc labels give the mapping. A bare 7 at a call site says less than a named method, and an out-of-range number would need an error path of its own. One named add method beside each setter follows the shape the class already has, and the compiler catches a wrong name.

The arithmetic should live in one place, so the nine methods delegate to a small private helper, sum. It takes the current count and the increment. If the increment is null it returns the current count, if the current count is null it returns the increment, and otherwise it returns their sum. I write it with plain if statements, not a conditional expression, because mixing Integer and int branches in a conditional can unbox a null unexpectedly.

The add methods accept Integer and not int. The setters take Integer too, and it matters for combining two beans, where a value read from the other side may well be null. Treating a null increment as "nothing to add" lets that value be passed straight through. Increasing an unset category by 0 gives 0, not null, which is right: somebody looked and found none.

On top of these sits addAll, which takes another instance and feeds each of its nine counts to the matching add method. Suppose the receiver has 7 for category one and nothing for two and three, while the other has 5 for one, nothing for two and 0 for three. Afterwards the receiver reads 12, null and 0. Done with the setters alone, passing the other side's values across gives 5, null and 0, so the 7 is lost.

The argument of addAll is only read, so a partial result can be folded into more than one total. Passing an instance to itself doubles each set count, because each value is read before its own field is written and no later line reads that field again. A null argument fails with a NullPointerException on the first read, before any count has moved. I think that is better than quietly ignoring a partial result that has gone missing.

I leave the sum as ordinary int addition, so it would wrap past Integer.MAX_VALUE. Store counts do not come near that. I also leave negative increments alone: the setters accept any value without a check, and a caller correcting an overcount can use one. Nothing here is synchronized, so threads that share an instance while adding have to coordinate themselves, just as they would with the setters.

The new method names start with add and not with get or set. That matters because StatService hands this type back wrapped in a ServiceResp, so it probably gets turned into some wire format on the way. Bean-style tools look for get and set pairs, so the new methods should not appear as extra properties. No instance field is added either, which keeps the serialized data itself the same.

One point still has to be checked. The class comment calls this a serializable bean, and if it declares no explicit version id, Java's built-in serialization derives one that depends on the public methods, so new public methods would alter it. If that mechanism carries the type between processes, both sides should be released together. I do not want to introduce an arbitrary id in passing, since it would not match the derived one either.

The class comment needs care as well. It says that a category the caller does not set reads back as null, which stops being accurate once adding is another way to give it a value. I reword that sentence and append a short description of the accumulating methods, so the rule about null is written where a reader of the class looks first.

A test should pin down the null rules first: adding 3 and then 4 to an unset category gives 7, adding null leaves both an unset and a set category as they were, and adding 0 to an unset one gives 0. For addAll, I would give the two instances eighteen distinct values and check all nine results, because the realistic mistake in code this repetitive is a crossed pair of categories. The same test should confirm that the argument keeps its own counts.

@@ -1,10 +1,14 @@
 /*
  * Carries the number of stores in each of nine store categories as a serializable bean, with one
  * Integer per category and the categories numbered one to nine. Unlike PlatformStatInfo, none of
- * these fields has a default, so a category the caller does not set reads back as null and prints
- * as null. The number words in the field names are only positions. Which category each field
- * covers is given solely by its @Desc label, so the mapping must be read from the labels and not
- * inferred from the numbering.
+ * these fields has a default, so a category the caller neither sets nor adds to reads back as null
+ * and prints as null. The number words in the field names are only positions. Which category each
+ * field covers is given solely by its @Desc label, so the mapping must be read from the labels and
+ * not inferred from the numbering.
+ *
+ * Counts can also be built up in steps. Each category has an add method next to its setter, and
+ * addAll folds the counts of another instance into this one. Both keep null for a category that
+ * has not been counted at all, so "not counted" stays distinct from a count of zero.
  */
 package com.mivevan.jiannong.service.provide.stat.info;
 
@@ -50,6 +54,14 @@
         this.classNineStoreNumber = classNineStoreNumber;
     }
 
+    /**
+     * Each add method raises its count by the increment. An unset count takes the increment as its
+     * value, and a null increment leaves the count as it is.
+     */
+    public void addClassNineStoreNumber(Integer increment) {
+        this.classNineStoreNumber = sum(this.classNineStoreNumber, increment);
+    }
+
     public Integer getClassOneStoreNumber() {
         return classOneStoreNumber;
     }
@@ -58,6 +70,10 @@
         this.classOneStoreNumber = classOneStoreNumber;
     }
 
+    public void addClassOneStoreNumber(Integer increment) {
+        this.classOneStoreNumber = sum(this.classOneStoreNumber, increment);
+    }
+
     public Integer getClassTwoStoreNumber() {
         return classTwoStoreNumber;
     }
@@ -66,6 +82,10 @@
         this.classTwoStoreNumber = classTwoStoreNumber;
     }
 
+    public void addClassTwoStoreNumber(Integer increment) {
+        this.classTwoStoreNumber = sum(this.classTwoStoreNumber, increment);
+    }
+
     public Integer getClassThreeStoreNumber() {
         return classThreeStoreNumber;
     }
@@ -74,6 +94,10 @@
         this.classThreeStoreNumber = classThreeStoreNumber;
     }
 
+    public void addClassThreeStoreNumber(Integer increment) {
+        this.classThreeStoreNumber = sum(this.classThreeStoreNumber, increment);
+    }
+
     public Integer getClassFourStoreNumber() {
         return classFourStoreNumber;
     }
@@ -82,6 +106,10 @@
         this.classFourStoreNumber = classFourStoreNumber;
     }
 
+    public void addClassFourStoreNumber(Integer increment) {
+        this.classFourStoreNumber = sum(this.classFourStoreNumber, increment);
+    }
+
     public Integer getClassFiveStoreNumber() {
         return classFiveStoreNumber;
     }
@@ -90,6 +118,10 @@
         this.classFiveStoreNumber = classFiveStoreNumber;
     }
 
+    public void addClassFiveStoreNumber(Integer increment) {
+        this.classFiveStoreNumber = sum(this.classFiveStoreNumber, increment);
+    }
+
     public Integer getClassSixStoreNumber() {
         return classSixStoreNumber;
     }
@@ -98,6 +130,10 @@
         this.classSixStoreNumber = classSixStoreNumber;
     }
 
+    public void addClassSixStoreNumber(Integer increment) {
+        this.classSixStoreNumber = sum(this.classSixStoreNumber, increment);
+    }
+
     public Integer getClassSevenStoreNumber() {
         return classSevenStoreNumber;
     }
@@ -106,12 +142,46 @@
         this.classSevenStoreNumber = classSevenStoreNumber;
     }
 
+    public void addClassSevenStoreNumber(Integer increment) {
+        this.classSevenStoreNumber = sum(this.classSevenStoreNumber, increment);
+    }
+
     public Integer getClassEightStoreNumber() {
         return classEightStoreNumber;
     }
 
     public void setClassEightStoreNumber(Integer classEightStoreNumber) {
         this.classEightStoreNumber = classEightStoreNumber;
+    }
+
+    public void addClassEightStoreNumber(Integer increment) {
+        this.classEightStoreNumber = sum(this.classEightStoreNumber, increment);
+    }
+
+    /**
+     * Adds every count of the other instance to the same category here. The other instance is only
+     * read. A category that is unset on both sides stays null.
+     */
+    public void addAll(PlatformStoreClassCountInfo other) {
+        addClassOneStoreNumber(other.getClassOneStoreNumber());
+        addClassTwoStoreNumber(other.getClassTwoStoreNumber());
+        addClassThreeStoreNumber(other.getClassThreeStoreNumber());
+        addClassFourStoreNumber(other.getClassFourStoreNumber());
+        addClassFiveStoreNumber(other.getClassFiveStoreNumber());
+        addClassSixStoreNumber(other.getClassSixStoreNumber());
+        addClassSevenStoreNumber(other.getClassSevenStoreNumber());
+        addClassEightStoreNumber(other.getClassEightStoreNumber());
+        addClassNineStoreNumber(other.getClassNineStoreNumber());
+    }
+
+    private static Integer sum(Integer current, Integer increment) {
+        if (increment == null) {
+            return current;
+        }
+        if (current == null) {
+            return increment;
+        }
+        return current + increment;
     }
 
     @Override
